The list helpers shared by the cash, fuel/km and attendance job tests are thin. Looking up a row by its text reads the adapter at once, so it breaks with a bare null-pointer error if the list has no adapter yet. A miss only says "no row shows X", without saying what the list did show. A row lacking the looked-up view breaks the search. Tests also cannot read a whole column of a list, assert that a row is gone or was never duplicated, or pick a row by two columns at once, such as name and type.

The helpers for lists today come in three pieces. `row` waits until the adapter exists and has more than `i` items, scrolls to position `i`, waits for the view holder and hands back its item view. `text` casts the view with the given id in that row to a `TextView` and returns its text. `rowWith` looks for a row by content: it loops from 0 to `list.getAdapter().getItemCount()`, compares `text(list, i, id)` with the wanted text, returns `row(list, i)` on the first match and otherwise throws `AssertionError("no row shows " + text)`.

The content lookup is the weak one, and it matters because the tests lean on it exactly where row order is unpredictable. The comment itself says rows are ordered by time, so a newly raised expense or a sent float lands at a position that depends on the hour. The cash tests look up "Float for the day" by type and "Priya Sharma" by name this way.

The first problem is that the loop bound is read without any waiting. If the screen has not set its adapter yet, `list.getAdapter()` is null and the test dies with a NullPointerException that says nothing about the list. `row` already does the right thing by waiting inside `waitFor`; the lookup should at least wait for the adapter in the same way before it counts.

The second problem is the failure message. When the wanted text is missing, the assertion gives only the wanted text. Whoever reads the failure has to rerun with a debugger to learn whether the list was empty, whether the text differed by a word, or whether the row sat under another column. Putting the texts the list actually shows into the message costs nothing and turns every miss into a readable report.

The third problem is rows that do not carry the looked-up view. `text` casts `findViewById(id)` straight to `TextView`, so a row without that id (a heading between days, for example, if a list has one) makes the search fail with a NullPointerException before it reaches a later matching row. For a search, such a row should simply not match.

Beyond fixing the lookup, tests lack ways to ask about a list as a whole. Asserting that a settled or cancelled entry has left a list currently needs a try/catch around `rowWith`. Asserting that pressing send twice does not create two rows is not possible at all. And when the same person raises two requests of different types, a lookup by name alone returns whichever comes first, so a test cannot pick the one it means.

I will build everything on one column reader. A small `rows` helper waits until the adapter is set and returns its item count. `texts(list, id)` then walks positions 0 to that count, fetches each row through the existing `row` (so every row is scrolled into view and laid out before it is read), and collects the text of the view with the given id, or null where the row has no such `TextView`. Reading through `row` keeps a single path for getting a laid-out row. Reading the adapter's data directly is not an option from here, since the helpers know nothing of each screen's item types.

On top of that, `rowWith` reads the column, takes the index of the wanted text and returns `row(list, i)`, or throws with "among" and the list of shown texts appended. A second `rowWith` taking two ids and two texts reads both columns and returns the first row where both match; its miss message lists the shown pairs. `hasRow` answers whether any row shows the text, and `rowsWith` counts how many do, using `Collections.frequency`. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the library imports.

I considered making `rowWith` wait until a matching row appears, which would also cover rows inserted shortly after a send. I leave that out because `texts` already calls `waitFor` through `row`, and nesting that inside another `waitFor` condition relies on how `AppTest` drives the looper. That still has to be checked before I depend on it. Waiting for the adapter alone is safe, and it is what `row` already does.

One edge needs care. The single-text `rowWith` now reads every row before it picks, instead of stopping at the first match, so it scrolls to rows past the match. Because it finishes with `row(list, i)`, which scrolls back and waits for the holder, the view it returns is still the bound item view of the matching position, as before. The result for a list with a match is unchanged: it is still the first matching row. In the two-column lookup I bound the loop by the smaller of the two column sizes, in case the item count changes between the two reads. Null entries compare safely because the wanted text is on the left of `equals` and `indexOf` handles nulls.

To make this concrete, take a list whose type column shows "Float for the day" then "Fuel". Looking up "Fuel" today compares row 0, fails, compares row 1 and returns it. After the change the column reads as [Float for the day, Fuel], the index is 1, and row 1 comes back, the same as today. Looking up "Bus fare" today throws "no row shows Bus fare". After the change it throws "no row shows Bus fare among [Float for the day, Fuel]". With no adapter yet, today's code throws a NullPointerException at once. The new code waits for the adapter through `waitFor`.

Callers keep compiling and get the same results: `text`, `row` and the three-argument `rowWith` keep their signatures, and the only visible differences are the wait for the adapter, the longer miss message and the skipping of rows that lack the view. A test should pin down that a missing text produces the listed texts in the message. It should also check that a row without the id is passed over rather than crashing, that `rowsWith` counts a duplicate as two, and that the two-column lookup separates two requests raised under the same name.

@@ -21,6 +21,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** Little helpers of the cash, fuel/km and attendance job tests (the app's own screens, reached as a user reaches them). */
@@ -50,9 +54,25 @@
         return (T) found[0];
     }
 
+    /** The number of rows of a list, once it has an adapter. */
+    public static int rows(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The text of view id of the i-th row of a list, once it is laid out. */
     public static String text(RecyclerView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view id of all rows of a list, top to bottom; null for a row without such a text view (e.g. a heading). */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0, n = rows(list); i < n; i++) {
+            View view = row(list, i).findViewById(id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
     }
 
     /** The i-th row of a list, scrolled into view once the list has it. */
@@ -63,11 +83,32 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The row of a list whose view id shows the given text (rows are ordered by time, so a new one's place depends on the hour). */
+    /** The first row of a list whose view id shows the given text (rows are ordered by time, so a new one's place depends on the hour). */
     public static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text.equals(text(list, i, id))) return row(list, i);
-        throw new AssertionError("no row shows " + text);
+        List<String> shown = texts(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row shows " + text + " among " + shown);
+        return row(list, i);
+    }
+
+    /** The first row of a list whose view id shows one text and otherId another (e.g. one of two requests raised by the same name). */
+    public static View rowWith(RecyclerView list, int id, String text, int otherId, String otherText) {
+        List<String> shown = texts(list, id), other = texts(list, otherId), pairs = new ArrayList<>();
+        for (int i = 0; i < Math.min(shown.size(), other.size()); i++) {
+            if (text.equals(shown.get(i)) && otherText.equals(other.get(i))) return row(list, i);
+            pairs.add(shown.get(i) + " / " + other.get(i));
+        }
+        throw new AssertionError("no row shows " + text + " / " + otherText + " among " + pairs);
+    }
+
+    /** Whether some row of a list shows the given text in view id (to check that a row is gone, or never came). */
+    public static boolean hasRow(RecyclerView list, int id, String text) {
+        return texts(list, id).contains(text);
+    }
+
+    /** How many rows of a list show the given text in view id (to check that a request was not made twice). */
+    public static int rowsWith(RecyclerView list, int id, String text) {
+        return Collections.frequency(texts(list, id), text);
     }
 
     /** Whether, among the activities started since the last look, one is of the given class. */
